The shadow dialog test only checks bad input in the lambda field. The intensity field is just as free-form, but nothing checks that a non-numeric intensity keeps the dialog open, puts focus on that field and saves nothing. Nothing checks either that Cancel, or closing the window, after a failed OK still discards everything, and that no warning shows. These are the paths a user is most likely to take after a typo, and a partial save there would quietly overwrite settings. Please cover both cases, and keep the file's header in line with what it checks.

The test file checks the shadow dialog against the ShadowSettings singleton through one compact string. It has a 0/1 per check box in BOXES order, then lambda, intensity and the edge-filter index. The saved side of that string comes from saved() and the shown side from shown(d). The first test covers OK, Cancel and closing the window with valid input. The second, badLambdaFocusesItsFieldAndOkWorksOnceCorrected, types "abc" into the lambda field and presses OK. It then asserts that "popupShadow" is still active, that the lambda field has focus and that saved() still equals the string taken before. After that it corrects the field and saves.

The gap is plain from the lines. The set helper writes both shadowLambda and shadowIntensity as free text, yet only lambda is ever given something that is no number. Intensity is always "0.75", "0.5" or "0.3". If the dialog parsed intensity without a check, or saved the boxes before it looked at intensity, no test would notice. The second gap is that a failed OK is always followed by a corrected OK. Nothing checks that backing out after a rejected OK leaves the settings alone. That matters because a dialog that writes some values before it reaches the bad one would leave half-saved settings behind. The first test only proves that Cancel discards input when OK was never pressed.

The three checks after a failed OK will now be needed in several places: the dialog stays open, the offending field has focus, and saved() is unchanged. Copying them four times would make the tests long and easy to let drift. So I want a small static helper next to field(). It presses shadowButtonOk and then makes those three assertions, taking the field id and the expected saved string. The existing lambda test then calls it with "shadowLambda" and the string from before. It keeps exactly the checks it has today, only through the helper. Its comment about the valid boxes and intensity not being saved moves onto that call so the intent stays stated.

I thought about making the existing lambda test data-driven over both fields instead of adding a separate intensity test. The two cases differ in what is typed, which field must get focus and what the corrected save string looks like. Folding them together would hide which field failed behind a loop or parameter. A second test with its own name reads better in the output and matches the style of the file, which uses plain methods with long descriptive names.

The intensity test mirrors the lambda one. It flips the saved boxes, sets lambda to a valid "0.6", intensity to "xyz" and the filter to index 3. Then it expects the rejection via the helper on "shadowIntensity". The valid lambda matters here, because it shows that one good number does not let OK through. After setting intensity to "0.2" and pressing OK, the popup must be gone. saved() must equal the flipped boxes followed by " 0.6 0.2 3". Java prints 0.6f as "0.6" and 0.2f as "0.2", the same way the existing test relies on 0.25f printing as "0.25". Index 3 is safe because the first test already selects index 4. The test then reads the warning through closeWarning and compares it with the localized "warningShadow" string, the same as the first test does. Closing it also means no popup is left for the next test, and isActive() being false confirms that.

For backing out, I want one test that covers both Cancel and the window's own close. It opens a dialog, flips the boxes, types "abc" as lambda with intensity "0.3" and filter 1, and expects a rejection. Then it presses shadowButtonCancel. NiftyManager must report nothing active, which rules out a leftover warning, and saved() must still equal the string from before. It then does the same again with a second dialog and closes it through the "windowShadow" Window control, the way the first test does, with the same two assertions. I place this test right after the first test, because it continues that test's Cancel-and-close story.

A worked example shows the difference. Suppose the saved string starts with eighteen boxes, then "0.25 0.75 4". Today, typing "xyz" into intensity and pressing OK is never done, so whether it gives a saved string with new boxes and an old intensity goes unchecked. With the new test, the only passing outcome is an unchanged saved string, the dialog still open and focus on shadowIntensity. Once corrected, the save is exactly the new boxes plus " 0.6 0.2 3".

Edge cases. The dialog may well check lambda before intensity. That is why the intensity test uses a valid lambda: the focus assertion then cannot be satisfied by lambda being the first failure. The cancel test uses a bad lambda, which the current test already proves is rejected, so the new assertions sit on known behaviour. Only the step after the rejection is new ground. The tests do not depend on order among themselves. Each takes saved() at its own start, and every dialog it opens ends closed, either by a successful OK followed by closeWarning, or by Cancel or close.

The press helper and onRender come from the test host the file already uses. The helper I add uses only press, onRender, field, saved, NiftyManager and the JUnit assertions, all already imported, so no new import is needed. Window is already imported for the close path.

The header comment at the top of the file describes the checks. It currently says only that a lambda which is no number keeps the dialog open. That is now incomplete, so I extend it to cover intensity and to state that Cancel or closing after a failed OK saves nothing. The one-line class Javadoc says the test presses OK or Cancel. I extend it to mention that it also checks that OK refuses text that is no number, so it matches the new tests.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The lambda test still asserts that the popup is active, that the field has focus and that the saved string is unchanged, now through the helper. What the new tests pin down are exactly the failures I worry about: a partial save when only intensity is bad, focus landing on the wrong field, and a rejected OK leaving something behind that a later Cancel or close would save or show.

@@ -2,9 +2,9 @@
  * Checks the shadow dialog against the ShadowSettings singleton through a compact string: one 0/1
  * per check box in BOXES order, then lambda, intensity and edge-filter index, which saved builds
  * from the settings and shown from the controls. OK saves every value and brings up the
- * "warningShadow" message, while Cancel and closing the window keep the saved values. A lambda
- * that is no number keeps the dialog open with focus on its field and saves nothing until it is
- * corrected.
+ * "warningShadow" message, while Cancel and closing the window keep the saved values. A lambda or
+ * an intensity that is no number keeps the dialog open with focus on its field and saves nothing
+ * until it is corrected; Cancel or closing the window after such a failed OK still saves nothing.
  */
 package net.ZaldeVel.load;
 
@@ -27,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Opens the shadow dialog as its menu item would, changes its controls and presses OK or Cancel. */
+/**
+ * Opens the shadow dialog as its menu item would, changes its controls and presses OK or Cancel,
+ * also checking that OK refuses text that is no number.
+ */
 class ShadowDialogTest
 {
 	/** The check boxes in the order ShadowSettings.apply takes them. */
@@ -73,6 +76,18 @@
 		return d.popup.findNiftyControl(id, TextField.class);
 	}
 
+	/**
+	 * Presses OK while the given field holds text that is no number and checks that the dialog
+	 * stays open, that this field has focus and that the saved values are still the given ones.
+	 */
+	static void assertRejected(ShadowDialog d, String id, String before) throws Exception
+	{
+		press(d.popup, "shadowButtonOk");
+		assertTrue(NiftyManager.getInstance().isActive("popupShadow"));
+		assertTrue(onRender(() -> field(d, id).hasFocus()));
+		assertEquals(before, saved());
+	}
+
 	/** Sets the check boxes to the given 0/1 string and the fields and the filter to the given values. */
 	static void set(ShadowDialog d, String boxes, String lambda, String intensity, int filter) throws Exception
 	{
@@ -141,18 +156,37 @@
 	}
 
 	@Test
+	void cancelOrCloseAfterFailedOkSaveNothing() throws Exception
+	{
+		String before = saved();
+		ShadowDialog d = onRender(() -> new ShadowDialog(host()));
+		set(d, flip(before.substring(0, BOXES.length)), "abc", "0.3", 1);
+		assertRejected(d, "shadowLambda", before);
+		// The rejected OK leaves nothing pending: Cancel closes the dialog without a warning and
+		// still saves none of the values.
+		press(d.popup, "shadowButtonCancel");
+		assertFalse(NiftyManager.getInstance().isActive());
+		assertEquals(before, saved());
+
+		ShadowDialog e = onRender(() -> new ShadowDialog(host()));
+		set(e, flip(before.substring(0, BOXES.length)), "abc", "0.3", 1);
+		assertRejected(e, "shadowLambda", before);
+		// Closing the window after the failed OK acts like Cancel as well.
+		onRender(() -> { e.popup.findNiftyControl("windowShadow", Window.class).closeWindow(); return null; });
+		assertFalse(NiftyManager.getInstance().isActive());
+		assertEquals(before, saved());
+	}
+
+	@Test
 	void badLambdaFocusesItsFieldAndOkWorksOnceCorrected() throws Exception
 	{
 		String before = saved();
 		ShadowDialog d = onRender(() -> new ShadowDialog(host()));
 		String boxes = flip(before.substring(0, BOXES.length));
 		set(d, boxes, "abc", "0.3", 2);
-		press(d.popup, "shadowButtonOk");
-		// The dialog stays open after the failed OK.
-		assertTrue(NiftyManager.getInstance().isActive("popupShadow"));
-		assertTrue(onRender(() -> field(d, "shadowLambda").hasFocus()));
-		// None of the values are saved, not even the valid boxes and intensity.
-		assertEquals(before, saved());
+		// The dialog stays open after the failed OK, and none of the values are saved, not even the
+		// valid boxes and intensity.
+		assertRejected(d, "shadowLambda", before);
 
 		onRender(() -> { field(d, "shadowLambda").setText("0.4"); return null; });
 		press(d.popup, "shadowButtonOk");
@@ -162,4 +196,23 @@
 		// The warning after the successful OK is closed so no popup stays for the next test.
 		closeWarning();
 	}
+
+	@Test
+	void badIntensityFocusesItsFieldAndOkWorksOnceCorrected() throws Exception
+	{
+		String before = saved();
+		ShadowDialog d = onRender(() -> new ShadowDialog(host()));
+		String boxes = flip(before.substring(0, BOXES.length));
+		set(d, boxes, "0.6", "xyz", 3);
+		// A valid lambda alone does not let OK through, and the focus goes to the intensity field.
+		assertRejected(d, "shadowIntensity", before);
+
+		onRender(() -> { field(d, "shadowIntensity").setText("0.2"); return null; });
+		press(d.popup, "shadowButtonOk");
+		assertFalse(NiftyManager.getInstance().isActive("popupShadow"));
+		// One OK saves the corrected intensity along with everything entered before.
+		assertEquals(boxes + " 0.6 0.2 3", saved());
+		assertEquals(LocaleManager.getInstance().getLocalizer().getString("warningShadow"), closeWarning());
+		assertFalse(NiftyManager.getInstance().isActive());
+	}
 }
